Setting a button tint list or tint mode through this helper does nothing when the button does not implement TintableCompoundButton. The call returns quietly and the button keeps its old colours, so a screen that mixes plain and tintable buttons ends up half themed. Plain buttons should take both settings on their current button drawable, without colouring other buttons that share the same image. It is fine if such a button ends up holding a different drawable object. Tintable buttons must behave as they do now, and null buttons or buttons whose drawable cannot be obtained must still be ignored without failing.

Both tint setters have the same shape today. They test whether the button is an instance of TintableCompoundButton, cast it and forward the value, and in every other case they fall out of the method. There is no else branch and no signal to the caller. A comment in setButtonTintList even states that buttons without the interface are left unchanged, so this is a deliberate limit rather than a slip, but it is still a gap for anyone who wants one call to theme any CompoundButton.

The helper already has what it needs to close that gap. getButtonDrawable takes any CompoundButton and returns the drawable, or null when it cannot be had. A tint on a plain button is in the end a tint on that drawable, so the two halves of the class only have to meet. I want the setters to use the drawable when the interface is absent, and to keep the interface as the first choice when it is present.

For the tinting itself I choose DrawableCompat from the same support library that supplies TintableCompoundButton. Calling the tint methods on Drawable directly would tie the setters to platform versions that have them, and setting a colour filter by hand would lose the per-state colours of a ColorStateList unless I also tracked state changes. DrawableCompat.wrap gives me a drawable that accepts a tint list and a tint mode on older platforms too, which fits a helper whose whole purpose is to bridge such differences.

Sharing is the main trap. Drawables loaded from the same resource commonly share constant state, so tinting one check mark in place can colour every other check box on the screen. I therefore call mutate on the wrapped drawable before any tint goes on. The cost is a separate state for each tinted button, which is small and is paid only by buttons that somebody actually tints.

Wrapping can produce a new object, and then the button has to be told about it, otherwise I would be tinting something that is never drawn. So the preparation step compares the result with the drawable it started from and calls setButtonDrawable only when they differ. A caller can notice this: after a tint, getButtonDrawable may return another object than before. Code that compares drawables by identity across a tint call would be affected, and I consider that acceptable as long as it is said in the comments.

Take a plain CheckBox and a tint list holding a single red colour. Under the present lines the instanceof test is false, setButtonTintList returns, and the box is drawn as before. Under the new lines the else branch obtains the drawable, wraps and mutates it, hands it to the CheckBox if it is a new object, and sets the red list on it. A button that does implement the interface still gets exactly one call to setSupportButtonTintList with the same list and never reaches the new branch.

Now follow that with setButtonTintMode and PorterDuff.Mode.MULTIPLY on the same CheckBox. Today this is ignored as well. With the change, the drawable read back is the one prepared by the first call. Wrapping something already tintable should return it as it is, so no second layer builds up, the red list stays in place and only the mode changes. The reverse order works for the same reason, because both values live on the drawable and neither setter resets the other.

A null button needs care. Today null instanceof TintableCompoundButton is simply false, so passing null is harmless. If the new branch went straight to the reflected read, a null target would throw a NullPointerException, because the field belongs to an instance. I put a null check at the start of the shared preparation step so that both setters keep their quiet behaviour, and I leave getButtonDrawable itself alone, since its handling of null is not part of this task.

The drawable can also be unavailable. The field comment says that after a failed lookup, or after a read that throws IllegalAccessException, getButtonDrawable returns null from then on. A button may also have no drawable at all. In all these cases the preparation step returns null and the setter stops there, which leaves the button exactly as it is today. Since that failure now also decides whether plain buttons can be tinted, the comments on the field and at the point where it is cleared should say so.

I consider remembering the list and mode for each button in a weak map, so that a tint could be put back after somebody replaces the drawable. I decide against it. The helper is not told when setButtonDrawable is called from elsewhere, so the map could only help on the next setter call, while adding more shared static state. Keeping the tint on the drawable is simpler, and the limit is easy to state: whoever replaces the drawable of a plain button has to set the tint again.

Passing null as the tint list or mode goes through unchanged in both branches. For a plain button that removes the list or mode from the drawable, which is probably what a caller means by null. It does mean that clearing a button that never had a tint still prepares its drawable. Skipping that would require knowing whether a tint was ever applied, and I do not think an occasional harmless wrap justifies tracking it.

One side effect deserves a check on a device. Setting a button drawable probably also updates the minimum height of the button from the drawable's intrinsic height. The wrapped drawable should report the same size, so a normally built button should not move, but a layout that lowers the minimum height afterwards could see it raised once by the first tint. Because the drawable is handed over only when the object differs, later tint calls cannot repeat this.

Tests should pin down four things. A plain CheckBox given a list and then a mode should show both, in either order, without its drawable being wrapped twice. A second CheckBox built from the same resource should keep its own colours. A button implementing TintableCompoundButton should receive the forwarded value and keep the drawable object it had. Finally, a null button and a button without a drawable should pass through both setters without an exception. The surrounding comments need to follow, since they currently promise that the setters only forward.

@@ -2,8 +2,9 @@
  * Gives static access to a CompoundButton's button drawable and its tint. getButtonDrawable looks
  * up the field once and caches both the Field and an initialized flag in static state shared by
  * every caller. It then reads that field on each call. The field name and the log texts are built
- * at run time by decodeText from a byte table. The two tint setters touch none of this state and
- * only forward to buttons that support tinting.
+ * at run time by decodeText from a byte table. The two tint setters forward to buttons that support
+ * tinting themselves. For all other buttons they fetch the drawable with getButtonDrawable, and so
+ * depend on the cached Field, and put the tint on that drawable.
  */
 package app.core;
 
@@ -11,19 +12,22 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.widget.TintableCompoundButton;
 import android.widget.CompoundButton;
 
 import java.lang.reflect.Field;
 
 /**
- * Reads a CompoundButton's drawable through a reflected declared field, and passes tint settings
- * only to buttons that implement TintableCompoundButton.
+ * Reads a CompoundButton's drawable through a reflected declared field, and applies tint settings.
+ * Buttons that implement TintableCompoundButton receive the settings themselves. For any other
+ * button the settings go to its current drawable.
  */
 class CompoundButtonTintHelper {
    /**
     * Stays null after a failed lookup. It is also reset to null after a read throws
-    * IllegalAccessException. From then on getButtonDrawable returns null without trying again.
+    * IllegalAccessException. From then on getButtonDrawable returns null without trying again, and
+    * the tint setters have no effect on buttons that do not implement TintableCompoundButton.
     */
    private static Field buttonDrawableField;
    /**
@@ -62,6 +66,31 @@
       }
    }
 
+   /**
+    * Makes the drawable of a button that does not implement TintableCompoundButton ready to take a
+    * tint, and returns it. The button may hold a different drawable object afterwards. Returns null
+    * if there is no button or its drawable cannot be obtained.
+    */
+   private static Drawable prepareButtonDrawable(CompoundButton button) {
+      // The tint setters ignore a null button, but reading the field from one would throw.
+      if(button == null) {
+         return null;
+      }
+
+      Drawable current = getButtonDrawable(button);
+      if(current == null) {
+         return null;
+      }
+
+      // Without mutate, the tint could also show on other buttons that share the drawable's state.
+      Drawable tintable = DrawableCompat.wrap(current).mutate();
+      if(tintable != current) {
+         button.setButtonDrawable(tintable);
+      }
+
+      return tintable;
+   }
+
    static Drawable getButtonDrawable(CompoundButton button) {
       if(!initialized) {
          try {
@@ -95,6 +124,7 @@
             String message = decodeText(encodedBytes[20], encodedBytes[25], encodedBytes[29]);
             Log.i(tag.intern(), message.intern(), e);
             // Clearing the cache makes every later call return null instead of retrying the read.
+            // The tint setters then skip buttons that do not implement TintableCompoundButton.
             buttonDrawableField = null;
          }
       }
@@ -102,17 +132,34 @@
       return null;
    }
 
+   /**
+    * Sets the tint list of any button. Without TintableCompoundButton the tint belongs to the
+    * current drawable, so it has to be set again after the button gets another drawable.
+    */
    static void setButtonTintList(CompoundButton button, ColorStateList tintList) {
-      // Buttons without TintableCompoundButton are left unchanged.
       if(button instanceof TintableCompoundButton) {
          ((TintableCompoundButton)button).setSupportButtonTintList(tintList);
+      } else {
+         Drawable drawable = prepareButtonDrawable(button);
+         if(drawable != null) {
+            DrawableCompat.setTintList(drawable, tintList);
+         }
       }
 
    }
 
+   /**
+    * Sets the tint mode of any button. The same limit as in setButtonTintList applies to buttons
+    * without TintableCompoundButton. A tint list that is already set stays in place.
+    */
    static void setButtonTintMode(CompoundButton button, PorterDuff.Mode tintMode) {
       if(button instanceof TintableCompoundButton) {
          ((TintableCompoundButton)button).setSupportButtonTintMode(tintMode);
+      } else {
+         Drawable drawable = prepareButtonDrawable(button);
+         if(drawable != null) {
+            DrawableCompat.setTintMode(drawable, tintMode);
+         }
       }
 
    }
